The Jacobi eigen-decomposition returns its eigenvalues in whatever order the rotations leave them, so every caller that needs the largest or smallest eigenpair has to build its own index ordering and then go through it for both d and the columns of v. That is easy to get wrong, because the eigenvalues and the columns of v have to be permuted together. The decomposition should be able to hand back eigenpairs already sorted in descending order, either on request at construction time or afterwards. Existing callers that rely on today's unsorted output must keep getting exactly what they get now.

The constructor does everything. It copies the matrix into a, seeds v with the identity, runs up to 50 cyclic sweeps of Jacobi rotations, and leaves the eigenvalues in d and the eigenvectors in the columns of v. Nothing ever orders them. Their final order is the order the rotations happen to leave on the diagonal, which depends on the input and on rounding.

Take the 2x2 matrix [[2,1],[1,2]] that the comments already use. One rotation gives d = {1, 3}. v comes out as roughly [[0.7071, 0.7071], [-0.7071, 0.7071]], so column 0 is (0.7071, -0.7071) for eigenvalue 1 and column 1 is (0.7071, 0.7071) for eigenvalue 3. A caller that wants the dominant direction cannot simply read column 0.

The callers show the cost of this. One of them builds an ord index array, swaps entries when jt.d[ord[l]] > jt.d[ord[k]] (probably a descending order), and then reads jt.v[l][ord[k]] through that indirection. Each caller that needs ordering probably repeats some version of this. The thing that goes wrong most easily is forgetting that the columns of v, not its rows, belong to the entries of d.

The fix belongs in this class. The class is the one place that knows v is column-oriented and that d and v have to move together. I want a public method that sorts d into descending order and swaps the matching columns of v. I also want a second constructor that takes a boolean and calls that method once the sweeps finish. The single-argument constructor keeps its signature and delegates with false. Callers that construct with new JacobiTransformation(matrix) and read jt.d and jt.v get the same arrays in the same order as today, and the existing ord-based code keeps working unchanged.

I considered making sorting the default. It is tempting, but it changes what existing callers see. Code that indexes d directly, like the caller that pulls eigenvalues and eigenvectors straight out of jm.d and jm.v, may rest on the present order in ways I cannot rule out here. An opt-in flag costs one extra constructor and risks nothing. I also considered returning a permutation array instead of permuting in place. That would keep the ord-style indirection that makes callers awkward, so I prefer to reorder the public arrays directly.

The constructor's control flow is the obstacle. The convergence test returns straight out of the constructor as soon as the off-diagonal sum drops below 1.0E-5. The only other way out is falling off the end after 50 sweeps, where the "Too many iterations" message is printed unconditionally. A sort placed at the end would never run on the normal, converged path. So the early return becomes a break out of the sweep loop, and a local converged flag records which way the loop ended. The convergence test sits directly in the body of the outer sweep loop, not inside the inner j/k loops, so break leaves exactly the sweep loop.

After the loop, the error message is printed only when converged is still false. That gives the same output as today: on convergence nothing is printed, because the old code had already returned, and after 50 sweeps the same text appears. Then, if sorting was requested, sortEigenpairs runs. I sort in both cases. The comment already says d and v keep their last values after 50 sweeps, and those values are still the best estimate available. A caller who asked for sorted output should get it consistently rather than have the flag silently ignored on a hard matrix.

The non-square guard keeps its early return. On that path a, d and v stay null and n stays zero, and the comment above the guard remains true for the new two-argument constructor, which now holds the body. Since sortEigenpairs is public, a caller could call it on such an object. If d is null it returns immediately, before any access to this.d[i]. With n zero the loop would not run anyway, but d being null is the direct signal.

For the sort itself, a selection sort over n entries is plenty. These matrices are covariance-sized, and the decomposition is already O(n^3) per sweep. For each position i I scan the rest of d for the largest entry with a strict greater-than, so ties keep the first maximal index. If that index k differs from i, I swap d[i] and d[k] and swap columns i and k of v. A small package-private helper does the column swap, row by row over n, in the same style as rotate. The selection sort with swaps does not keep equal eigenvalues in their original relative order, so I do not promise that. Degenerate eigenvalues have no canonical eigenvector order anyway.

With the example matrix and sorting requested, d becomes {3, 1} and v becomes [[0.7071, 0.7071], [0.7071, -0.7071]]. Column 0 is now (0.7071, 0.7071) for eigenvalue 3, and column 1 is (0.7071, -0.7071) for eigenvalue 1. Without the flag the object holds d = {1, 3} and the original v, exactly as before. nrot is 1 in both cases, because sorting is not a rotation and does not touch the counter.

The header comment currently says the results land in d and v and says nothing about order, so it gets a sentence about the default order and the two ways to get sorted output. The comment above the 50-sweep message still describes what happens there, so it moves inside the new if unchanged. The comment on the convergence test stays true as well, since the test and its threshold are unchanged and only the action taken differs.

Sorting leaves the decomposition mathematically intact. Permuting d and the columns of v by the same permutation leaves the product v * diag(d) * v^T equal to the original matrix, and the columns stay orthonormal. The array a is left alone. After the sweeps its upper triangle is only residual off-diagonal noise, and its diagonal was never kept in sync with d anyway.

A test should pin down four things. First, for [[2,1],[1,2]] the default constructor still gives d = {1, 3} with column 0 proportional to (1, -1). Second, the sorting constructor gives d = {3, 1} with column 0 proportional to (1, 1). Third, for a 3x3 symmetric matrix with distinct eigenvalues, the sorted d is non-increasing and each column c of v satisfies A v_c ≈ d[c] v_c. Fourth, on a non-square input, calling sortEigenpairs afterwards throws nothing and leaves d null. It is also worth checking that constructing with sorting off and then calling sortEigenpairs gives the same arrays as constructing with sorting on.

@@ -3,7 +3,9 @@
  * rotations, all inside the constructor. The constructor copies the input into a, then repeatedly
  * zeroes off-diagonal elements of the upper triangle, calling rotate to update the affected
  * elements of a and the columns of v. Eigenvalues end in d, eigenvectors in the columns of v, and
- * nrot counts the rotations applied.
+ * nrot counts the rotations applied. By default the eigenpairs come out in the order the sweeps
+ * leave them; the two-argument constructor, or a later call to sortEigenpairs, reorders d into
+ * descending order and permutes the columns of v to match.
  */
 package beldetia.marvin.modelling.linalg;
 
@@ -16,6 +18,12 @@
     static final double JACOBI_EPS = 1.0E-5;
 
     public JacobiTransformation(Matrix m) {
+        this(m, false);
+    }
+
+    // With sort set, the eigenpairs are reordered so that d is descending and column c of v still
+    // belongs to d[c]; this happens whether or not the sweeps converged.
+    public JacobiTransformation(Matrix m, boolean sort) {
         // On a non-square input the constructor returns early, leaving a, d and v null and n zero.
         if (m.cols != m.rows) {
             System.err.println("ERROR - Jacobi! Non square matrix m given.");
@@ -48,6 +56,8 @@
             this.d[i] = this.a[i][i];
         }
 
+        boolean converged = false;
+
         for(int i = 1; i <= 50; ++i) {
             double sm = 0.0;
 
@@ -61,7 +71,8 @@
             // Converged once the summed absolute off-diagonal upper triangle is near zero, e.g.
             // sm=1 for [[2,1],[1,2]] keeps iterating.
             if (Math.abs(sm) < 1.0E-5) {
-                return;
+                converged = true;
+                break;
             }
 
             double tresh;
@@ -141,8 +152,51 @@
             }
         }
 
-        // Reached after 50 sweeps without convergence; d and v keep their last values.
-        System.err.println("ERROR - Jacobi! Too many iterations");
+        if (!converged) {
+            // Reached after 50 sweeps without convergence; d and v keep their last values.
+            System.err.println("ERROR - Jacobi! Too many iterations");
+        }
+
+        if (sort) {
+            this.sortEigenpairs();
+        }
+    }
+
+    // Reorders d into descending order and swaps the columns of v along with it, so that column c
+    // of v stays the eigenvector of d[c]. For [[2,1],[1,2]], d = {1, 3} becomes {3, 1} and the two
+    // columns of v are exchanged. Ties take the first maximal entry found. Does nothing when the
+    // constructor rejected a non-square matrix.
+    public void sortEigenpairs() {
+        if (this.d == null) {
+            return;
+        }
+
+        for(int i = 0; i < this.n - 1; ++i) {
+            int k = i;
+            double p = this.d[i];
+
+            for(int j = i + 1; j < this.n; ++j) {
+                if (this.d[j] > p) {
+                    k = j;
+                    p = this.d[j];
+                }
+            }
+
+            if (k != i) {
+                this.d[k] = this.d[i];
+                this.d[i] = p;
+                this.swapColumns(this.v, i, k);
+            }
+        }
+    }
+
+    // Exchanges columns p and q of the square matrix x.
+    void swapColumns(double[][] x, int p, int q) {
+        for(int r = 0; r < this.n; ++r) {
+            double t = x[r][p];
+            x[r][p] = x[r][q];
+            x[r][q] = t;
+        }
     }
 
     // Applies the Jacobi rotation to the element pair a[i][j], a[k][l].
